Explosion clouds in a level interrupt each other. Every collision with the core, every alien that reaches the core, the fatal crush and the time-out all reuse one shared cloud. When two of these happen close together, the first explosion vanishes and restarts over the second sprite. Several explosions should be able to show at once, each fading out on its own.

The end-of-game behaviour must stay reliable. The level should still finish only when the cloud of the crush, or of the time-out, has faded. It must not finish when an earlier explosion that was already on screen ends.

Today the level holds a single `Cloud` in a field. It is created once in `createSprites`, registered as an effect-stop listener, and put into `effects` straight away. Both `getNewCloudFire` overloads call `set` on that same instance, take it out of `effects` and return it, and the caller adds it back. The existing comment already admits the consequence: only one cloud effect can show at a time. In `onDraw` the collision loop runs backwards over `sprites`. Several enemies can reach the core in the same frame, or in frames a few milliseconds apart. The second `getNewCloudFire` call then moves the cloud that was still fading over the first enemy onto the second one, so the first explosion is simply cut off.

The fix I want is a small pool of clouds. It replaces the single field with a list of free clouds and a list of busy ones, kept in the order they were handed out. A fixed size of four is enough for the bursts the controller produces while keeping the number of sprites bounded. When all four are on screen, the oldest busy one is recycled. The visible result is then the same as today's behaviour, a cloud jumping to a new spot, but only under heavy load and only for the explosion that has been showing longest.

I considered creating a new `Cloud` on every call instead. The comment in `getNewCloudFire` and the way `notifyEffectFadeFinish` clears the cloud both show that the code is built around reusing cloud objects. Allocating and loading resources for a sprite in the middle of `onDraw` on every hit would also be wasteful. A pool keeps that reuse and removes the one-at-a-time limit.

The awkward part is the end of the game. `notifyEffectFadeFinish` currently calls `finish()` whenever any `Cloud` finishes its fade while `sunken` is true. With one cloud that is correct: the fatal hit and `timeOut` both reuse the only cloud, so whatever finishes after `sunken` is set is the cloud of the ending. With a pool, it is no longer correct. Suppose an enemy hits the core with power left, which shows cloud A. A frame later another enemy hits with the bar empty, which shows cloud B and sets `sunken`. Cloud A ends its fade first, and the naive rule would close the level while the crush explosion is still half-drawn.

So I record which cloud marks the ending, in a `finalCloud` field. It is set in the fatal branch of `onDraw` right after the cloud is taken, and the same is done in `timeOut`. Both places set `sunken` in the same step, so whenever `sunken` is true a final cloud exists. `notifyEffectFadeFinish` then finishes the level only for that cloud. Any other cloud is cleared and returned to the pool, as it was cleared before.

A released cloud also has to leave `effects`. Otherwise the list grows with idle clouds that are drawn every frame. The fade-finish callback very probably fires while `onDraw` is iterating `effects`, since fading is advanced as the sprites draw, so removing it right there would risk a concurrent modification. The class already has the right tool: `trash` is emptied out of `effects` only after all drawing, and the comment explains that this avoids removing during iteration. So far nothing puts anything into `trash`, and the loop never clears it. Released clouds now go into `trash`, and the loop empties `trash` once it has removed its entries from `effects`. Without that clearing step, a cloud reused later would be stripped from `effects` again every frame.

There is one ordering subtlety with `trash`. A cloud can be released during the drawing of frame N. If `onDraw` of frame N+1 is where its removal happens, nothing goes wrong. But `timeOut` or a collision could in principle take that cloud from the free list before the trash loop runs. To cover that, taking a cloud also removes it from `trash`. `getNewCloudFire` keeps its existing `effects.remove` before returning, so the caller's `effects.add` never creates a duplicate entry.

Recycling must not steal the final cloud. If `timeOut` happens while other explosions are fading and all four clouds are busy, the oldest could be the one that ends the level. Recycling it would reset the cloud the level is waiting on. When the oldest busy cloud is `finalCloud` and there is another busy one, the next oldest is taken instead. With a pool of four there is always another one in that situation.

Drawing order stays as before. Previously the cloud sat in `effects` after `tmagic` and `bar`. Now clouds are appended to `effects` only when used, which is still after those two, so explosions keep drawing on top of the power bar. The clouds are no longer put into `effects` in `createSprites`. An unused cloud drawn every frame adds nothing, and the pool lists are enough to keep them alive. `createSprites` also empties both lists and resets `finalCloud` before filling the pool. If the surface is built again, the pool then does not double in size or point at clouds from the previous build.

The lists are created in the constructor next to `trash` and `effects`, so they exist before `createSprites` runs. The public shape of the class stays the same. `getNewCloudFire(SpriteActive)` keeps its protected signature and still returns a `Sprite`, and the `effects`, `bar`, `tcore` and `sunken` fields that tests read are untouched. `effects.contains(bar)` still holds. Unchanged parts of the callback path include the `MagicTess` handling in `notifyEffectFinish` and the scoring and sounds in the collision loop.

Here is a worked example. Take two regular enemies that hit the core in consecutive frames while the bar still has power. Today the first hit calls `getNewCloudFire(se)`, which sets the single cloud on enemy one, and the second hit sets the same cloud on enemy two. Only one fading cloud is drawn, and it sits over enemy two. With the pool, the first hit takes a free cloud A and the second takes cloud B. Both are in `effects`, both draw, and each one ends up in the free list and in `trash` when its own fade completes.

A second example covers the crush. Cloud A is fading from an earlier hit when a fatal hit takes cloud B, and `sunken` becomes true. When A reports its fade finish, `sunken && c == finalCloud` is false, so A is cleared and released. When B reports, the check is true and `finish()` runs, exactly as the single-cloud code did for the crush cloud.

A test should pin down several behaviours. Two core hits a frame apart must leave two cloud entries in `effects`. A non-final cloud finishing while `sunken` is true must not end the level. Five hits in a burst must recycle the oldest cloud rather than fail. And after a cloud's fade finishes and a frame is drawn, that cloud is no longer in `effects` and `trash` is empty.

@@ -78,8 +78,14 @@
 	protected Controller controller = null;
 	/*  Musica de fondo del juego */
 	protected BsoGame bso = null;
-	/*  Nube */
-	private Cloud cloud = null;
+	/*  Number of explosion clouds that can be on screen at the same time */
+	private static final int MAX_CLOUDS = 4;
+	/*  Explosion clouds ready to be used */
+	private List<Cloud> freeClouds = null;
+	/*  Explosion clouds being shown, from the oldest to the newest */
+	private List<Cloud> busyClouds = null;
+	/*  Cloud that marks the end of the game; the level finishes when its fade ends */
+	private Cloud finalCloud = null;
 	/*  Huevo de pascua 
 	 * Si el usuario pulsa varias veces sobre la barra de potencia se completa el tesseract */
 	private int easteregg = 2;
@@ -124,6 +130,9 @@
         // Lista de recursos gráficos
     	trash = new ArrayList<Sprite>();
     	effects = new ArrayList<Sprite>();
+    	// nubes de explosion
+    	freeClouds = new ArrayList<Cloud>();
+    	busyClouds = new ArrayList<Cloud>();
     	
 		// obtengo un generador aleatorio de posiciones
 		rnd = Generator.getInstance();
@@ -236,18 +245,56 @@
      * @return el objeto nube control
      */
     protected Sprite getNewCloudFire(SpriteActive plus) {
-		// Every call reuses the single Cloud instance, so only one cloud effect can show at a
-		// time. It is taken out of effects, as the caller adds it again.
-		cloud.set(plus, Fade.IN);
-		effects.remove(cloud);
-		return cloud;
+		// Takes a free cloud from the pool, or recycles the oldest one on screen when all are in
+		// use, so several explosions can show at once. It is taken out of effects, as the caller
+		// adds it again.
+		Cloud c = takeCloud();
+		c.set(plus, Fade.IN);
+		effects.remove(c);
+		return c;
 	}
     
     private Sprite getNewCloudFire(Sprite plus) {
-    	cloud.set(plus);
-		effects.remove(cloud);
-		return cloud;
-	}
+    	Cloud c = takeCloud();
+    	c.set(plus);
+		effects.remove(c);
+		return c;
+	}
+    
+    /**
+     * Hands out a cloud for a new explosion. A free one is used when there is any; otherwise the
+     * oldest busy cloud is recycled, skipping the cloud that ends the game while another one is
+     * available. The cloud is taken out of trash, so a pending removal does not hide it.
+     * @return la nube a usar
+     */
+    private Cloud takeCloud() {
+    	Cloud c;
+    	if (!freeClouds.isEmpty()) {
+    		c = freeClouds.remove(freeClouds.size() - 1);
+    	} else {
+    		// todas ocupadas: reutilizo la mas antigua
+    		c = busyClouds.get(0);
+    		if (c == finalCloud && busyClouds.size() > 1)
+    			c = busyClouds.get(1);
+    		busyClouds.remove(c);
+    	}
+    	trash.remove(c);
+    	busyClouds.add(c);
+    	return c;
+    }
+    
+    /**
+     * Returns a cloud whose fade has ended to the pool. It is queued in trash, so it leaves
+     * effects once the current frame has been drawn.
+     * @param c la nube liberada
+     */
+    private void releaseCloud(Cloud c) {
+    	busyClouds.remove(c);
+    	if (!freeClouds.contains(c))
+    		freeClouds.add(c);
+    	if (!trash.contains(c))
+    		trash.add(c);
+    }
     
     /**
      * Picks one ground face at random and enables it only when it overlaps no other face. If it
@@ -332,7 +379,10 @@
 		        		// The core is removed and sunken is set, so later frames skip core
 		        		// collisions and touch input is ignored.
 		        		sprites.remove(tcore);
-		        		effects.add(getNewCloudFire(se));
+		        		// This cloud is the one whose fade ends the level.
+		        		Sprite fire = getNewCloudFire(se);
+		        		finalCloud = (Cloud) fire;
+		        		effects.add(fire);
 		        		sunken = true;
 		        		sound(GameEffect.BOMB);
 		        		// Stops the collision loop after the fatal hit.
@@ -357,9 +407,11 @@
         for (Sprite sprite : effects) 
     		sprite.drawing(canvas);
         // Trash entries are taken out of effects only after everything is drawn, so nothing is
-        // removed while effects is being iterated.
+        // removed while effects is being iterated. Trash is then emptied, so a cloud used again
+        // later is not removed a second time.
         for (Sprite sprite : trash) 
     		effects.remove(sprite);
+        trash.clear();
         bleft.drawing(canvas);
         bright.drawing(canvas);
         // puntuacion
@@ -409,13 +461,17 @@
     
     @Override
     public void notifyEffectFadeFinish(Sprite sprite, Fade fade) {
-    	// When the cloud finishes fading after the game ends, the level is finished; otherwise the
-    	// shared cloud is cleared so it can be used again.
+    	// Only the cloud of the crush or the time out finishes the level when its fade ends. Any
+    	// other cloud is cleared and handed back to the pool, and it leaves effects after the
+    	// current frame is drawn.
     	if (sprite instanceof Cloud) {
-    		if (sunken) 
+    		Cloud c = (Cloud) sprite;
+    		if (sunken && c == finalCloud) 
     			finish();
-    		else 
-    			sprite.clear();
+    		else {
+    			c.clear();
+    			releaseCloud(c);
+    		}
     	}
     }
     
@@ -479,10 +535,16 @@
 		// Seteo los efectos en la pila de elementos graficos a pintar en el OnDraw
 	    effects.add(tmagic);
 	    effects.add(bar);
-        // Objeto sprite grafico responsable de crear las nubes de explosion de los objetos
-		cloud = new Cloud(this, getResources());
-		cloud.addEffectStopListener(this);
-		effects.add(cloud);
+        // Pool of clouds for the explosions. They are not put in effects here: each one goes in
+        // when it is used and leaves through trash when its fade ends.
+		freeClouds.clear();
+		busyClouds.clear();
+		finalCloud = null;
+		for (int i = 0 ; i < MAX_CLOUDS ; i++) {
+			Cloud c = new Cloud(this, getResources());
+			c.addEffectStopListener(this);
+			freeClouds.add(c);
+		}
 		
 	    // The controller is created last, after the sprites it interacts with exist.
 	    controller = getController();
@@ -504,7 +566,10 @@
 		// se para la musica
 		bso.stop();
 		sound(GameEffect.HIT);
-		effects.add(getNewCloudFire(tcore));
+		// This cloud is the one whose fade ends the level.
+		Sprite fire = getNewCloudFire(tcore);
+		finalCloud = (Cloud) fire;
+		effects.add(fire);
 		winned = true;
 		sunken = true;
     	// Unregisters itself so the timeout is handled only once.
